The click handler that opens a downloaded file is hard to follow. The whole action sits inside a nested `if`. It fetches the fragment's context twice, and it hides null checks behind bare `getClass()` calls. It also builds an argument array by hand just to pass one value. The file-extension rule is buried inside the snackbar code. The handler should read as a straight sequence of early exits and plain calls, with the extension rule named on its own. Behaviour must stay exactly as it is.

Today `invoke` casts its argument and calls `fileItem.getClass()` purely as a null check. It then reads `host.getContext()`, and when that is non-null it wraps everything in an `if` block. Inside that block it calls `host.requireContext()` again. That second call can only return the same non-null context it has just checked, so the opener is built from a value the method already holds. The failure path is just as indirect. It allocates `Object[] objArr`, fills slot zero with the extension, calls `string.getClass()` and `companion.getClass()` as more disguised null checks, and only then makes and shows the snackbar.

I want the method to read top to bottom. Once the context is null it returns `KotlinUnit.INSTANCE` straight away. It returns again when the file opened or there is no view. Only the failure-with-view case reaches the snackbar. This guard-clause shape replaces two levels of nesting. It also lets the comment about the missing context become a one-liner, because `requireContext` no longer appears at all. The opener now receives `context` directly. Where a null check really is meant, `Objects.requireNonNull` says so in words, so `java.util.Objects` needs importing.

`Context.getString(int, Object...)` is varargs, so the hand-built array goes and the extension is passed as the single format argument. The substring rule moves into a private static `extensionOf` next to the constructor, and the comment describing it moves with it. That keeps the message call to one line. It also gives the rule a name that a unit test can hit without a fragment or a snackbar. I considered keeping the local `companion` variable. But `Snackbar.Companion` is a static field, and its only other use was the no-op `getClass()` check, so `Snackbar.Companion.make(view, snackbarState).show()` is clearer.

The order of effects must not move. The fragment's context is read first. The opener runs, then `host.getView()` is read, and only then is the message formatted. A null `obj` still throws a NullPointerException at the first line. A null file name still throws inside the extension helper, as it did inside `substring` before. The `SnackbarState` arguments, including `126`, and the string resource `q0e.mozac_feature_downloads_open_not_supported1` stay exactly as they are.

For example, a `FileItem` named "boarding pass.pdf" that the opener cannot handle, with a view present, currently formats the message with `objArr[0]` equal to "pdf". After the change it formats it with `extensionOf("boarding pass.pdf")`, which is also "pdf". A name with no dot, such as "README", gives `lastIndexOf('.')` of -1, so both versions take the substring from index 0 and pass "README" whole. If the opener succeeds, or `getView()` returns null, neither version touches the snackbar.

A test should cover `extensionOf` for "boarding pass.pdf", "archive.tar.gz" (which gives "gz"), "README" and a trailing-dot name like "file." (which gives an empty string). It should also confirm that a fragment without a context returns `KotlinUnit.INSTANCE` without constructing an opener. `DownloadFragment` still builds the action with `new DownloadOpenAction(this)`. The constructor and the public `fragment` field are untouched, so nothing outside the class changes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,33 +25,31 @@
         this.fragment = downloadFragment;
     }
 
+    // The extension is what follows the name's last dot, so "boarding pass.pdf" gives "pdf"; a name
+    // without any dot is returned whole.
+    private static String extensionOf(String fileName) {
+        return fileName.substring(fileName.lastIndexOf('.') + 1);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        FileItem fileItem = (FileItem) obj;
-        fileItem.getClass();
+        FileItem fileItem = Objects.requireNonNull((FileItem) obj);
         androidx.fragment.app.Fragment host = this.fragment;
         Context context = host.getContext();
-        // A fragment without a context skips the whole action, so requireContext is never reached
-        // while it would throw.
-        if (context != null) {
-            Context requiredContext = host.requireContext();
-            DownloadOpenerCallback callback = new DownloadOpenerCallback(host, (byte) 0);
-            boolean opened = new DownloadedFileOpener(callback, requiredContext).i(fileItem.getFileName(), fileItem.getDirectoryPath(), fileItem.getContentType());
-            View view = host.getView();
-            if (!opened && view != null) {
-                Snackbar.Companion companion = Snackbar.Companion;
-                Object[] objArr = new Object[1];
-                String fileName = fileItem.getFileName();
-                // The extension is what follows the name's last dot, so "boarding pass.pdf" gives
-                // "pdf", and it is passed as the message's format argument.
-                objArr[0] = fileName.substring(fileName.lastIndexOf('.') + 1);
-                String string = context.getString(q0e.mozac_feature_downloads_open_not_supported1, objArr);
-                string.getClass();
-                SnackbarState snackbarState = new SnackbarState(string, null, null, null, false, null, 126);
-                companion.getClass();
-                companion.make(view, snackbarState).show();
-            }
+        // A fragment without a context skips the whole action.
+        if (context == null) {
+            return KotlinUnit.INSTANCE;
         }
+        DownloadOpenerCallback callback = new DownloadOpenerCallback(host, (byte) 0);
+        boolean opened = new DownloadedFileOpener(callback, context).i(fileItem.getFileName(), fileItem.getDirectoryPath(), fileItem.getContentType());
+        View view = host.getView();
+        if (opened || view == null) {
+            return KotlinUnit.INSTANCE;
+        }
+        String string = Objects.requireNonNull(
+                context.getString(q0e.mozac_feature_downloads_open_not_supported1, extensionOf(fileItem.getFileName())));
+        SnackbarState snackbarState = new SnackbarState(string, null, null, null, false, null, 126);
+        Snackbar.Companion.make(view, snackbarState).show();
         return KotlinUnit.INSTANCE;
     }
 }
